The GmsDynamite class loader lookup can fail in ways it does not expect. It trusts the counts that `activeGroupCount` and `activeCount` return. When a group or thread vanishes between the count and `enumerate`, the lookup hits a null slot and throws an uncaught NullPointerException. When one appears in that window, a duplicate group or thread is created.

Other gaps:
- A cached thread that has died is reused forever.
- A missing main looper crashes the lookup.
- A destroyed group throws an unhandled exception.
- A thread that failed to start is still kept and its loader returned.

All of these cases should end in a clean, retryable failure or a fresh thread.

The lookup in `getDynamiteClassLoader` does four things. It takes the main looper's thread group and searches its subgroups for one named dynamiteLoader, creating that group if none is found. It then searches the group for a thread named GmsDynamite, starting one if none is found. Finally it reads that thread's context class loader. Both results go into static fields, and only `SecurityException` is treated as an expected failure.

The weakest spot is how the arrays for `enumerate` are built. The code sizes the group array from `activeGroupCount()`, calls `enumerate`, and ignores its return value. The loop then runs up to the count it took earlier. Those counts are estimates, because other threads can destroy or create groups between the two calls.

Take a parent with three subgroups where one is destroyed just after counting. `enumerate` fills two slots and returns 2, and `threadGroups[2]` stays null. If neither of the first two is dynamiteLoader, the loop reaches index 2 and calls `getName()` on null. The NullPointerException is not a `SecurityException`, so it escapes the synchronized method, and every caller gets a crash instead of a null loader. The thread array and its loop have the same flaw.

The opposite race is quieter. With a count of 2 and three real subgroups, `enumerate` silently drops the third. If that dropped group is dynamiteLoader, a second dynamiteLoader group is created, and the existing comment admits the case. This undermines what the Void.class lock is there to guarantee.

Rather than patch each loop with null checks, I want a correct list in the first place. Two small private helpers, `enumerateGroups` and `enumerateThreads`, each start with room for one more entry than the count. They keep doubling while `enumerate` fills the array completely, because a full array means something may have been cut off. They then copy exactly the returned number of entries. The result has no null slots and misses nothing that was alive at the final listing. Both overloads are called as before, so they still recurse into subgroups, and the loops bound themselves by the array length.

Null checks inside the loops alone would stop the crash but leave the duplicate-group race. Retrying on an exception would hide the cause. Growing until there is slack is what the `enumerate` contract suggests.

Destroyed groups are the next edge. A dynamiteLoader group that was destroyed can still turn up in a listing made just before its destruction. Building a `BackgroundThread` in it then throws `IllegalThreadStateException`. Likewise `new ThreadGroup(threadGroup, ...)` throws that exception if the parent is destroyed. Neither is caught today.

I do two things about this. The group search skips matches that report `isDestroyed()`, so a fresh group is created instead. All three catch clauses also take `IllegalThreadStateException` next to `SecurityException`. The result is the same warning with the same "Failed to enumerate thread/threadgroup " prefix and a null result that the next call retries. The thread search likewise skips a GmsDynamite thread that is no longer alive.

The cached `loaderThread` is the other gap. Once it is non-null, later calls skip the search entirely and reread its context loader. That can happen whenever `classLoader` is still null. If the thread has since terminated, it is never replaced. So a cached thread that reports `!isAlive()` is now dropped, and the full search runs again. A thread we just started is alive, so the normal path is unaffected.

A related case is the third try block. Suppose `setContextClassLoader(null)` or `start()` throws. Today `thread` stays set to the unstarted thread, is stored in `loaderThread`, and its context loader is read. If the setter itself failed, that loader is the one inherited from the caller, not the intended null, and it gets cached for good. I clear `thread` in that catch, so a failed start ends like any other failure: `loaderThread` is null, nothing is read, and the next call tries again. The comment on the `loaderThread = thread` store is updated to say a failed start is retried too. This is the one change a caller could notice: in that rare case the method now returns null instead of an inherited loader.

`Looper.getMainLooper()` returns null when no main looper has been prepared. The current chain would then throw. I treat that like the existing null-group case: no lookup, a null result, and a retry next time. The comment above it now names both conditions.

Some comments become false and need mending. One is the class header's statement that the thread is found or started once. Another is the field comment saying a non-null `loaderThread` always skips the search. A third is the enumerate comment claiming groups added in between are not seen. The last is the comment on creating a new group, which now also covers skipped destroyed ones.

The public fields, the method's signature and synchronization, the log tags and messages, and the constants are untouched. `toExtractedText` serves a different job and stays as it is.

Tests should pin down several things:
- A parent whose `enumerate` returns fewer groups than `activeGroupCount` reported yields null or a new group, not an exception.
- A parent whose listing grows past the count still finds an existing dynamiteLoader group instead of creating a second.
- A destroyed dynamiteLoader group is passed over.
- A terminated cached `loaderThread` leads to a new GmsDynamite thread.
- A null main looper gives a null result.
- A start that throws leaves `loaderThread` null.
- A parent with zero subgroups still works: the helper allocates one slot, gets 0 back, and returns an empty array.

@@ -3,8 +3,10 @@
  * ExtractedText, and finds a class loader through a long-lived background thread. The constants
  * are created once in the static initializer and read elsewhere; ScaleOnPressIcon, for example,
  * uses extraContent14. The class loader lookup keeps its result in two shared static fields. The
- * thread is found or started once, then its context class loader is read under the thread's
- * monitor. The method is synchronized on the class, so concurrent callers run one lookup at a
+ * thread is found or started once and replaced only after it has terminated, then its context
+ * class loader is read under the thread's monitor. The lookup tolerates groups and threads that
+ * appear, disappear or are destroyed while it runs, and treats those races as a failed lookup to
+ * retry rather than a crash. The method is synchronized on the class, so concurrent callers run one lookup at a
  * time.
  */
 package unnamed;
@@ -24,8 +26,9 @@
     public static ClassLoader classLoader;
 
     /**
-     * Thread found or started by getDynamiteClassLoader. Once it is non-null, later calls skip the
-     * thread-group search and only reread its context class loader.
+     * Thread found or started by getDynamiteClassLoader. While it is non-null and still alive,
+     * later calls skip the thread-group search and only reread its context class loader. A thread
+     * that has terminated is dropped and the search runs again.
      */
     public static Thread loaderThread;
 
@@ -174,12 +177,19 @@
         // until a non-null loader is cached.
         if (classLoader == null) {
             Thread thread = loaderThread;
+            if (thread != null && !thread.isAlive()) {
+                // A cached thread that has terminated is never restarted and no longer belongs to
+                // any group, so it is dropped and the search below runs again.
+                thread = null;
+            }
             ClassLoader contextClassLoader = null;
             lookup: {
                 if (thread == null) {
-                    // Searches under the thread group of the main looper's thread. A terminated
-                    // thread reports a null group, and then no lookup is tried.
-                    ThreadGroup threadGroup = Looper.getMainLooper().getThread().getThreadGroup();
+                    // Searches under the thread group of the main looper's thread. No lookup is
+                    // tried when no main looper has been prepared, or when its thread has
+                    // terminated and reports a null group.
+                    Looper mainLooper = Looper.getMainLooper();
+                    ThreadGroup threadGroup = mainLooper == null ? null : mainLooper.getThread().getThreadGroup();
                     if (threadGroup == null) {
                         thread = null;
                     } else {
@@ -193,43 +203,41 @@
                                     ThreadGroup loaderGroup;
                                     try {
                                         // enumerate recurses into subgroups, so a dynamiteLoader
-                                        // group is found at any depth. The array is sized from a
-                                        // count taken just before, so groups added in between are
-                                        // not seen.
-                                        int activeGroupCount = threadGroup.activeGroupCount();
-                                        ThreadGroup[] threadGroups = new ThreadGroup[activeGroupCount];
-                                        threadGroup.enumerate(threadGroups);
+                                        // group is found at any depth. The listing holds exactly
+                                        // the groups enumerate returned, with no null slots, and
+                                        // is grown until no group is cut off.
+                                        ThreadGroup[] threadGroups = enumerateGroups(threadGroup);
                                         int i2 = 0;
                                         int i = 0;
                                         while (true) {
-                                            if (i >= activeGroupCount) {
+                                            if (i >= threadGroups.length) {
                                                 loaderGroup = null;
                                                 break;
                                             }
                                             loaderGroup = threadGroups[i];
-                                            if ("dynamiteLoader".equals(loaderGroup.getName())) {
+                                            // A group destroyed since it was listed cannot take a
+                                            // new thread, so it is passed over.
+                                            if ("dynamiteLoader".equals(loaderGroup.getName()) && !loaderGroup.isDestroyed()) {
                                                 break;
                                             }
                                             i++;
                                         }
                                         if (loaderGroup == null) {
-                                            // No matching group exists, so a new one is created as
-                                            // a child of the main thread's group, and the thread
-                                            // search below runs over it.
+                                            // No usable matching group exists, so a new one is
+                                            // created as a child of the main thread's group, and
+                                            // the thread search below runs over it.
                                             loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                                         }
-                                        int activeCount = loaderGroup.activeCount();
-                                        Thread[] threads = new Thread[activeCount];
-                                        loaderGroup.enumerate(threads);
+                                        Thread[] threads = enumerateThreads(loaderGroup);
                                         while (true) {
-                                            if (i2 >= activeCount) {
+                                            if (i2 >= threads.length) {
                                                 thread = null;
                                                 break;
                                             }
                                             thread = threads[i2];
-                                            // The first thread named GmsDynamite wins, so repeated
-                                            // lookups reuse a single such thread.
-                                            if ("GmsDynamite".equals(thread.getName())) {
+                                            // The first live thread named GmsDynamite wins, so
+                                            // repeated lookups reuse a single such thread.
+                                            if ("GmsDynamite".equals(thread.getName()) && thread.isAlive()) {
                                                 break;
                                             }
                                             i2++;
@@ -237,17 +245,18 @@
                                         if (thread != null) {
                                             break found;
                                         }
-                                    } catch (SecurityException e) {
-                                        // A SecurityException while enumerating or constructing
-                                        // ends the search with no thread. Only a warning is
-                                        // logged.
+                                    } catch (SecurityException | IllegalThreadStateException e) {
+                                        // A SecurityException while enumerating or constructing,
+                                        // or an IllegalThreadStateException from a group destroyed
+                                        // meanwhile, ends the search with no thread. Only a
+                                        // warning is logged.
                                         th = e;
                                         thread = null;
                                         break failed;
                                     }
                                     try {
                                         thread = new BackgroundThread(loaderGroup, "GmsDynamite");
-                                    } catch (SecurityException e) {
+                                    } catch (SecurityException | IllegalThreadStateException e) {
                                         th = e;
                                         break failed;
                                     }
@@ -258,16 +267,19 @@
                                         thread.setContextClassLoader(null);
                                         thread.start();
                                         break found;
-                                    } catch (SecurityException e) {
+                                    } catch (SecurityException | IllegalThreadStateException e) {
+                                        // A thread that never started is not kept, so its
+                                        // possibly inherited context loader is not returned.
                                         th = e;
+                                        thread = null;
                                     }
                                 }
                                 Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + th.getMessage());
                             }
                         }
                     }
-                    // Stored even when null, so a failed search is retried on the next call
-                    // instead of being remembered.
+                    // Stored even when null, so a failed search or start is retried on the next
+                    // call instead of being remembered.
                     loaderThread = thread;
                     if (thread == null) {
                         break lookup;
@@ -289,4 +301,37 @@
         }
         return classLoader;
     }
+
+    // Lists the groups under parent at any depth. enumerate fills at most the array's length, so
+    // the array is grown until a call leaves a spare slot, which means no group was cut off. Only
+    // the returned count is copied, so groups destroyed after counting leave no null entries.
+    private static ThreadGroup[] enumerateGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int count = parent.enumerate(groups);
+            if (count < size) {
+                ThreadGroup[] result = new ThreadGroup[count];
+                System.arraycopy(groups, 0, result, 0, count);
+                return result;
+            }
+            size *= 2;
+        }
+    }
+
+    // Lists the threads in group and its subgroups, sized the same way as enumerateGroups, so the
+    // result holds no null entries and misses no thread that was alive at the final listing.
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = group.enumerate(threads);
+            if (count < size) {
+                Thread[] result = new Thread[count];
+                System.arraycopy(threads, 0, result, 0, count);
+                return result;
+            }
+            size *= 2;
+        }
+    }
 }
